The banner ad is fixed over the top centre of the game surface for the whole life of the activity. No scene can get it out of the way, for example during play where it covers the top of the board. The AdView also keeps loading and refreshing ads while the game is in the background.

Scenes should be able to hide and show the banner at any time, including from the engine's update thread. A hidden banner, or one in a backgrounded activity, should stop refreshing and pick up again when it is shown and the activity is back. Its resources should be released when the activity is destroyed.

The activity builds the banner once, in onSetContentView. It creates an AdView, sets the ad unit and SMART_BANNER size, and forces it to View.VISIBLE. It calls loadAd with a default request and adds it to the FrameLayout after the render surface, so it stacks over the top centre of the game. After that the activity never touches the AdView again. Nothing turns the banner off. Nothing pauses it when the activity goes to the background. Nothing releases it when the activity is torn down.

Two gaps follow from that. First, the game has no way to move the ad out of the way. The banner overlaps the top of a 480 by 800 camera stretched over the whole screen, so anything the scenes draw near the top sits under the ad for the whole session. The scenes already reach the activity through the managers: ManagerResources keeps a public `activity` field of this type, and ManagerData reads it. So the activity is the natural place for a switch scenes can flip.

Second, the AdView lifecycle is ignored. The ads SDK expects pause and resume to be forwarded from the activity, so it stops its refresh timer and any web content while the app is not on screen. It also expects destroy when the activity goes away. Today the ad keeps its refresh cycle running after onPause. onDestroy calls super, finish and System.exit without ever giving the AdView a chance to clean up.

I treat both as one piece of work because they share one question: should the ad be running right now? The answer is yes only when the banner is meant to be visible and the activity is not paused. I keep three pieces of state next to the existing adView field. `bannerVisible` is the wish set by scenes, defaulting to true so today's behaviour is unchanged. `activityPaused` sits between onPause and onResume. `adRunning` records whether the AdView is currently resumed. It starts true because loadAd sets the ad going. A single private method, `applyBannerState`, reconciles the view with that state. It sets the visibility to VISIBLE or GONE from `bannerVisible`. It then calls adView.resume or adView.pause only when the wanted running state differs from `adRunning`. Tracking `adRunning` keeps resume and pause strictly paired, so a scene that hides the banner twice, or an onPause after a hide, does not send a second pause.

The public entry point for scenes is `setBannerVisible(boolean)`, with an `isBannerVisible()` getter. Scenes normally run on AndEngine's update thread, and Android views may only be touched on the UI thread. So `setBannerVisible` stores the flag and posts `applyBannerState` through runOnUiThread rather than touching the AdView directly. The flag is volatile because it is written from the update thread and read from the UI thread and from the getter.

I considered the alternative the code half suggests: calling adView.setVisibility directly wherever a scene wants it. That would crash or misbehave off the UI thread. It would also leave the refresh running on an invisible view, which wastes requests and does nothing for the player. Another option is removing the AdView from the FrameLayout. That is heavier and would force rebuilding the layout that onSetContentView assembles. GONE is enough, since the render surface already fills the parent and nothing is laid out against the banner.

For the lifecycle I override onPause and onResume alongside the existing onDestroy override. In onPause I set `activityPaused` and apply the state before calling super, so the ad stops before AndEngine pauses the render surface. In onResume I call super first, then clear the flag and apply. BaseGameActivity probably declares these as protected, with onResume synchronized, the same way onDestroy is declared here. The overrides use protected, and dropping synchronized on an override is legal. In onDestroy I destroy the AdView and null the field before super.onDestroy. The existing finish and System.exit stay as they are, and so does the comment about static manager state.

There is also a startup detail in onSetContentView. The view is set to VISIBLE before loadAd. I leave that line and add a call to `applyBannerState` right after loadAd, so the view follows whatever the current setting is. In practice onSetContentView runs during creation, before any scene exists, so `bannerVisible` is still true and the call only confirms VISIBLE and a running ad. `adRunning` already matches, so no extra resume is sent.

Edge cases. A scene may call `setBannerVisible` after onDestroy has run, or while destruction is in flight. The posted runnable then finds adView null, and `applyBannerState` returns early, which is why the null check exists. The same check covers an onPause or onResume that arrives before the view is built. A scene may hide the banner while the activity is paused. The flag changes, the view becomes GONE, and since the ad was already paused `adRunning` is false and nothing is sent. On resume, `shouldRun` is false, so the ad stays paused. Showing the banner while paused makes the view VISIBLE but keeps the ad paused until onResume. Repeated calls with the same value are no-ops on the AdView.

Two concrete runs. Under the current lines, with the game running and the player pressing home, onPause runs and the AdView keeps refreshing; on return it simply continues. Under the new lines, the same home press gives `activityPaused` true. `shouldRun` is true and false, so false, while `adRunning` is true, so adView.pause is called and `adRunning` becomes false. On return, `activityPaused` is false, `shouldRun` is true, and adView.resume is called once.

Second run: a gameplay scene calls `setBannerVisible(false)` from its update handler. Today it has no such option and the banner stays over the board. With the change, the runnable sets the view to GONE and pauses the ad. A later onPause and onResume pair leaves it paused and hidden, because `bannerVisible` is still false. When the menu calls `setBannerVisible(true)`, the banner reappears and resumes.

Nothing callers rely on changes. `resourcesManager` and `dataManager` are still public and set in onCreateResources, so the launch checks on them are unaffected. onKeyDown still forwards the back key to the current scene and returns false. The default of a visible banner at the top centre is preserved, so a game that never calls the new method behaves as before apart from the ad now pausing in the background. I also extend the class comment to say that scenes can hide the banner and that it stops refreshing while hidden or paused.

A test should pin down a few things. After launch `isBannerVisible()` is true and the AdView is VISIBLE. Calling `setBannerVisible(false)` from a non-UI thread makes the view GONE once the UI thread has run. Driving the activity through pause and resume while hidden leaves the banner GONE. Destroying the activity and then calling `setBannerVisible(true)` does not throw. A test with a spy AdView could also assert that pause and resume are called alternately and never twice in a row.

@@ -5,6 +5,9 @@
  * AndEngine calls the callbacks in a fixed order (engine options, engine, resources, scene,
  * populate), and each resource, scene and populate step must report itself finished before the
  * next one runs. Back-key presses are forwarded to whatever scene ManagerScene holds as current.
+ * Scenes can hide or show the banner at any time through setBannerVisible; the ad stops refreshing
+ * while it is hidden or while the activity is paused, and it is released when the activity is
+ * destroyed.
  */
 package com.bravalio.appgameactivememory;
 
@@ -53,6 +56,19 @@
 	   */
 	  private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	  /**
+	   * Whether the banner should be shown. Scenes change it through setBannerVisible, usually from
+	   * the update thread, so it is volatile; the banner starts out visible.
+	   */
+	  private volatile boolean bannerVisible = true;
+
+	  // True between onPause and onResume; the ad must not refresh while the game is hidden.
+	  private boolean activityPaused = false;
+
+	  // Whether the AdView is currently resumed. It starts running as soon as loadAd is called, and
+	  // it is only touched on the UI thread so pause and resume always alternate.
+	  private boolean adRunning = true;
+
 	//*****************************************************************
 	
 	   @Override
@@ -80,6 +96,9 @@
 	        // to the layout.
 	        final AdRequest adRequest = new AdRequest.Builder().build();
 	        adView.loadAd(adRequest);
+	        // The visibility set above is only the starting point; bring the banner in line with
+	        // the current setting before the layout is shown.
+	        applyBannerState();
 	          
 	        // Create the render surface
 	        this.mRenderSurfaceView = new RenderSurfaceView(this);
@@ -93,6 +112,48 @@
 	        frameLayout.addView(adView, adViewLayoutParams);
 	        this.setContentView(frameLayout, frameLayoutLayoutParams);
 	    }
+
+	//*****************************************************************
+
+	/**
+	 * Shows or hides the banner that sits over the top of the game surface. Scenes may call this
+	 * from the update thread; the view itself is only changed on the UI thread. A hidden banner
+	 * stops refreshing until it is shown again.
+	 */
+	public void setBannerVisible(final boolean visible) {
+		bannerVisible = visible;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerState();
+			}
+		});
+	} // end setBannerVisible
+
+	/**
+	 * Returns whether the banner is meant to be shown, as last set through setBannerVisible.
+	 */
+	public boolean isBannerVisible() {
+		return bannerVisible;
+	} // end isBannerVisible
+
+	// Brings the AdView in line with bannerVisible and activityPaused: the view is shown only when
+	// the banner is wanted, and the ad runs only when it is wanted and the activity is in front.
+	// Must run on the UI thread.
+	private void applyBannerState() {
+		if (adView == null) {
+			// Not built yet, or already destroyed.
+			return;
+		}
+		adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+		final boolean shouldRun = bannerVisible && !activityPaused;
+		if (shouldRun && !adRunning) {
+			adView.resume();
+		} else if (!shouldRun && adRunning) {
+			adView.pause();
+		}
+		adRunning = shouldRun;
+	} // end applyBannerState
 	
 	  
 	//*****************************************************************
@@ -173,10 +234,35 @@
 		  // LimitedFPSEngine caps engine updates at 60 per second.
 		  return new LimitedFPSEngine(pEngineOptions, 60);
 	}
+
+	@Override
+	protected void onPause() {
+		
+		// Stop the ad from refreshing while the game is in the background.
+		activityPaused = true;
+		applyBannerState();
+		super.onPause();
+		
+		} // end onPause
+
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// Let the ad run again, unless a scene has hidden the banner.
+		activityPaused = false;
+		applyBannerState();
+		
+		} // end onResume
 	  
 	@Override
 	protected void onDestroy() {
 		
+		// Release the banner first; a later setBannerVisible call then finds no view to change.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 		finish();
 		// After finishing, System.exit ends the whole process, so static state held by the
